Two problems with the rotation detector. First, it trusts the finger angle however close the two fingers are. When they nearly touch, a few pixels of jitter swing the angle through a large arc. That can start a rotation, or add a sudden jump to one, though nobody turned anything. The detector already has a span threshold, but nothing uses it. Second, listeners only get an angle. They cannot find the point the fingers turn around, or how far apart the fingers are, so they must rotate about some fixed centre. Touches this close should be ignored, and listeners should be able to read the midpoint and distance during callbacks.

The detector takes two tracked pointer ids and measures the line between them. For every valid two-finger event it calls atan2 on the y and x differences. The first such event after a reset becomes the baseline. Once the change from that baseline reaches angleThreshold, it calls onRotationStart. From then on, each move hands onRotate the negated change from the last accepted angle. The constructor sets spanThreshold to 10, but no code reads that field. Nothing looks at how far apart the two fingers are.

That matters because atan2 on a very short vector is mostly noise. Take two fingers resting at (100,100) and (104,103), a span of 5 pixels. The angle is atan2(-3, -4), about -2.498 radians, and that becomes the baseline. Now the second finger shifts to (103,96). The span is still 5, but the angle is atan2(4, -3), about 2.214. The raw difference is 4.712, which is more than pi, so the short-way correction makes it about -1.571. That clears the 0.1 threshold by a wide margin. Today this calls onRotationStart for a quarter turn caused by a few pixels of wobble. Under an active rotation, the same wobble would reach onRotate as a 90 degree step.

So spanThreshold should be what its name says: the smallest distance at which the angle is trusted. The detector already gets the event coordinates it needs. I read x and y for both tracked indices once, then compute dx and dy and the span as Math.hypot(dx, dy). If the span is below spanThreshold, the event does not take part in angle tracking at all. The angle is then computed from the same dx and dy, so the atan2 line just uses the locals instead of four getX/getY calls.

The main design question is what to do with the baseline while the fingers are too close. One option is to skip those events and keep previousAngle, so the next measurable event is compared against the old baseline. That fails in exactly the case that matters. Suppose the fingers come together, swap sides, and separate. The old baseline is then about pi away from the new reading, and the first measurable event would report a half turn. The other option is to drop the baseline by setting previousAngle to NaN. The first event with a usable span then becomes a fresh baseline. I take that option. Whatever happened while the fingers were indistinct is simply forgotten.

Dropping the baseline needs one more change to the existing "first event is the baseline" branch. Today that branch sets previousAngle and falls through. The delta is then 0, and while thresholdPending is set, 0 never reaches the 0.1 threshold, so the method returns. In the current code a NaN baseline only ever happens together with thresholdPending, because resetState sets both. With the span check, previousAngle can also be NaN in the middle of an active rotation. Falling through there would call onRotate with a zero delta for no reason. So the baseline branch should return right after recording the angle. For the pending case that is exactly today's behaviour. For the in-progress case it means the rotation simply resumes on the next move. I rewrite the comment above that branch to say the baseline event reports nothing.

A pause below the span threshold neither ends the rotation nor resets state. inProgress and thresholdPending stay as they are, so there is no extra onRotationEnd or onRotationStart, and listeners just see a gap in onRotate calls. Ending the rotation would be defensible too. But fingers briefly pinched together mid-twist are still the same gesture, and ending it would make listeners redo any setup they do in onRotationStart. The pointer-count handling is untouched, so pointer changes still end rotations as before.

One consequence must be written down. When onRotate returns false, the baseline is deliberately kept so deltas build up until the listener accepts one. If the fingers come within spanThreshold during that time, the built-up delta is dropped along with the baseline. The comment after onRotate currently says the baseline stays put until the listener accepts a delta, so I add this exception to it. rotationDelta itself is not touched during the pause. Since no callback runs then, nobody reads a stale value.

For the second half of the task, the listener needs a pivot. PatchGestureListener multiplies getRotationDelta by some factor in onRotate, and it has nowhere to get the point being turned around. The midpoint of the tracked pair is the natural pivot and costs nothing once x0, y0, x1 and y1 are local variables. I store it as focusX and focusY and expose it through getFocusX and getFocusY, next to getCurrentSpan for the distance. Like getRotationDelta, these are meant to be read inside callbacks. I also record them on events that are ignored for being too close. The fingers' position is still known then, even if their direction is not, and a later callback will overwrite them anyway.

The initial values follow the pattern of rotationDelta and previousAngle: NaN until measured. resetState sets all three new fields to NaN. After a reset, a caller can then never read a focus left over from an earlier gesture. The fields start out NaN because the constructor calls resetState.

When a third finger lifts, the tracked pair changes, so the focus will jump to the new pair's midpoint on the next measured event. That is correct: the pivot really is somewhere else now. I am not changing how the pair is re-picked. The threshold stays 10 raw pixels as the constructor already sets it. Scaling by display density through the Context would be nicer, but the Context parameter is never used today. A test may well construct the detector without a real one, so I leave it alone and only comment that the value is in pixels.

The top-of-file comment describes the contract, so it has to change. It now says that events closer than spanThreshold neither start nor advance a rotation, that the baseline is taken afresh afterwards, and which getters belong to the callback-time view. The spanThreshold field gets a short doc comment explaining why the limit exists.

Existing callers keep compiling because nothing is renamed and the constructor is unchanged. The one behavioural difference they can notice is the span rule. The unit test probably builds two-finger events through a helper whose fingers are far more than 10 pixels apart; that still has to be checked. If so, its recorded deltas stay the same, because events at a usable span follow exactly the old path apart from the baseline branch, which only returns early where it used to fall through to nothing.

Tests should pin down several things. The 5-pixel example above must give no onRotationStart at all. A rotation in progress whose fingers pass within 10 pixels and separate again must not report the angle change of that passage. The first measurable event after the pause must only set the baseline, and the next one must report the delta from it. getFocusX and getFocusY must return the midpoint during onRotate; for fingers at (0,0) and (200,100) that is 100 and 50, with getCurrentSpan about 223.6. Finally, all three getters must return NaN after a reset.

@@ -2,9 +2,13 @@
  * Turns two-finger touch streams into rotation callbacks. It tracks two pointer ids and measures
  * the angle of the line between them with atan2. A rotation starts only once that angle has moved
  * at least angleThreshold radians from its baseline; after that, each two-finger move reports the
- * change from the last accepted angle. Other pointer counts end any active rotation and reset
- * state, except that a second finger landing or a third lifting re-picks the pair.
- * getRotationDelta is meant to be read inside the listener callbacks.
+ * change from the last accepted angle. While the two fingers are closer than spanThreshold pixels
+ * the angle is too noisy to use, so such events neither start nor advance a rotation, and the
+ * baseline is taken afresh once the fingers are far enough apart again. Other pointer counts end
+ * any active rotation and reset state, except that a second finger landing or a third lifting
+ * re-picks the pair. getRotationDelta, getFocusX, getFocusY and getCurrentSpan are meant to be
+ * read inside the listener callbacks; the focus is the midpoint of the tracked pair and is the
+ * natural pivot for the turn.
  */
 package garvifen;
 
@@ -14,6 +18,11 @@
 public class RotationGestureDetector {
 
   private final float angleThreshold;
+  /**
+   * Minimum distance in pixels between the tracked pair for its angle to be trusted. When the
+   * fingers are nearly on top of each other, a few pixels of jitter swing atan2 through a large
+   * angle.
+   */
   private final float spanThreshold;
   private final RotationGestureListener listener;
   private int secondPointerId;
@@ -27,12 +36,22 @@
   private float rotationDelta;
 
   private float previousAngle;
+  /**
+   * Midpoint of the tracked pair in view coordinates as of the last measured event; NaN before the
+   * first measurement and after a reset.
+   */
+  private float focusX;
+
+  private float focusY;
+  /** Distance in pixels between the tracked pair as of the last measured event; NaN until then. */
+  private float currentSpan;
 
   public RotationGestureDetector(final Context context, final RotationGestureListener listener) {
     if (listener == null) {
       throw new NullPointerException("Null listener");
     }
     this.listener = listener;
+    // 10 pixels; closer than this the angle between the fingers is ignored.
     this.spanThreshold = 10;
     // 0.1 radians is about 5.7 degrees of turn needed before onRotationStart.
     this.angleThreshold = 0.1f;
@@ -46,6 +65,9 @@
     inProgress = false;
     previousAngle = Float.NaN;
     rotationDelta = Float.NaN;
+    focusX = Float.NaN;
+    focusY = Float.NaN;
+    currentSpan = Float.NaN;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -133,10 +155,31 @@
     int pi0 = event.findPointerIndex(firstPointerId);
     int pi1 = event.findPointerIndex(secondPointerId);
 
-    float angle = (float) Math.atan2(event.getY(pi0) - event.getY(pi1), event.getX(pi0) - event.getX(pi1));
-    // The first valid event after a reset becomes the baseline, so its own delta is 0.
+    float x0 = event.getX(pi0);
+    float y0 = event.getY(pi0);
+    float x1 = event.getX(pi1);
+    float y1 = event.getY(pi1);
+    float dx = x0 - x1;
+    float dy = y0 - y1;
+    focusX = (x0 + x1) / 2;
+    focusY = (y0 + y1) / 2;
+    currentSpan = (float) Math.hypot(dx, dy);
+
+    if (currentSpan < spanThreshold) {
+      // The fingers are nearly on top of each other, so the line between them has no reliable
+      // direction. Drop the baseline rather than measure from it: whatever the fingers do while
+      // this close must not turn into a rotation, before or after the threshold is crossed.
+      previousAngle = Float.NaN;
+      return true;
+    }
+
+    float angle = (float) Math.atan2(dy, dx);
+    // The first measurable event after a reset, or after the fingers were too close together,
+    // only becomes the baseline. Its own delta would be 0, so neither the threshold check nor
+    // onRotate has anything to act on yet.
     if (Float.isNaN(previousAngle)) {
       previousAngle = angle;
+      return true;
     }
 
     float angleDelta = angle - previousAngle;
@@ -166,7 +209,8 @@
     rotationDelta = -angleDelta;
     boolean updateAngle = listener.onRotate(this);
     // When onRotate returns false, the baseline stays put, so later deltas build up from it until
-    // the listener accepts one.
+    // the listener accepts one, or until the fingers come closer than spanThreshold, which drops
+    // the baseline and the built-up delta with it.
     if (updateAngle) {
       previousAngle = angle;
       rotationDelta = 0;
@@ -177,4 +221,28 @@
   public float getRotationDelta() {
     return rotationDelta;
   }
+
+  /**
+   * Returns the x coordinate of the midpoint between the two tracked fingers, the natural pivot for
+   * the rotation. NaN before the first two-finger event and after a reset.
+   */
+  public float getFocusX() {
+    return focusX;
+  }
+
+  /**
+   * Returns the y coordinate of the midpoint between the two tracked fingers, the natural pivot for
+   * the rotation. NaN before the first two-finger event and after a reset.
+   */
+  public float getFocusY() {
+    return focusY;
+  }
+
+  /**
+   * Returns the distance in pixels between the two tracked fingers. NaN before the first two-finger
+   * event and after a reset.
+   */
+  public float getCurrentSpan() {
+    return currentSpan;
+  }
 }
